The two constructors of the CAD import entity container each assign the shared fields (layer name, model-space flag, type) themselves. So every new field or rule has to be kept in step in two places. The mesh constructor also hard-codes the type as a bare 4, and the type codes -1 to 4 exist only as numbers in comments. Please restructure the class so all fields are set in one place and cannot change after construction. The type codes should also be available as named public values that adapters and tests can refer to. Existing constructor calls and getter results must stay exactly as they are.

Right now the container has two public constructors. The coordinate-group one takes a layer name, a model-space flag, a type code, colours and two lists of coordinate groups. It assigns those six fields one by one. The mesh one takes a layer name, a model-space flag and four flat arrays. It assigns the layer name and the flag the same way, hard-codes `this.type = 4`, and then assigns the arrays. The first three assignments are written out twice. The fields each constructor does not touch keep their default null. Nothing marks the fields final, even though there are no setters and the object is meant to describe a finished drawing element.

So the duplication is small but real. It is also the kind that drifts. If someone adds, say, a flag for visibility, they have to remember both constructors. If they change how the layer name is normalised, they have to do it twice. The bare 4 in the mesh constructor is the other weak spot. The meaning of the type codes (-1 skipped, 0 points, 1 lines, 2 triangles, 3 quads, 4 meshes) lives only in the class comment. Any adapter that switches on `getType()` probably repeats these numbers too.

The code suggests two ways to remove the repetition. One is a small private constructor for the three shared fields that both public ones call with `this(...)`. The trouble is that the remaining fields would still be assigned after the chained call, so they could not be final. The other is a single private constructor that takes every field. Both public constructors delegate to it and pass null for the fields that do not apply to their kind of entity. I prefer the second. It puts every assignment in exactly one place and lets all fields become final. It also states openly which fields are null for which kind of entity, instead of leaving that to the default value of an unassigned field.

For the type codes I add public static final int constants, one per code: the skipped code, points, lines, triangles, quads and mesh. The mesh constructor passes the mesh constant instead of the literal. The class comment and the two constructor comments refer to the constants, so the documentation stays accurate. The numeric values stay exactly what they are today. Callers that pass 0, 1, 2 or 3 as literals, as the example program and the tests do, keep compiling and get the same type back.

The public constructor signatures do not change, so no caller has to be touched. There is a subclass in the tests that extends the container and overrides `getLayerName` and `getWireFrameCoordinates`. It must call one of the public constructors, because those are the only accessible ones. It reaches the private constructor only through that public one, which is legal. Making the fields final does not affect it either: the fields are private, so no subclass could assign them anyway, and the overridden getters call `super`.

There is one overload question. The new private constructor has ten parameters, and passing several bare nulls could in principle be ambiguous. Neither public constructor has ten parameters, though, so resolution by arity is unambiguous and no casts are needed.

Two inputs show that behaviour is unchanged. A test builds a line entity with `new EntityContainer("A", true, 1, new Color[]{Color.RED, Color.BLUE}, groups(g(O, X)), null)`. Today this sets layer "A", model space true, type 1, two colours, one wire-frame group and null shading. The vertex, index, colour and normal arrays stay at their default null. With the delegation the same call passes those six values plus four explicit nulls, so every getter returns the same thing. A mesh built from four vertices, the index array {0, 1, 2, 2, 1, 3} and a colour array like {1, 0, 0, 0, 1, 0} today reports type 4, null `getColor()` and null coordinate lists. After the change it reports the mesh constant, which is 4, and the same nulls, now passed on purpose.

Edge cases stay as loose as before, on purpose. The coordinate-group constructor still accepts any int, including 4 or values outside -1 to 4. Adding validation there would change what existing callers get, and that is not part of this refactor. Null arguments pass through unchanged as well; the example program passes null shading lists and relies on that.

A test should pin down that the two construction paths still fill exactly the fields they used to and nothing else. For a coordinate-group entity the four mesh getters must return null. For a mesh, `getColor()`, `getWireFrameCoordinates()` and `getShadingCoordinates()` must return null, and `getType()` must equal both 4 and the mesh constant. It is also worth asserting that the constants keep their values -1 through 4, because saved or adapter-side logic probably depends on those numbers.

@@ -4,41 +4,57 @@
 import java.util.ArrayList;
 
 /**
- * Ein Zeichnungselement aus dem CAD-Import. Type -1 is skipped by the adapters, 0 are points, 1
- * lines, 2 triangles, 3 quads and 4 meshes. Points, lines, triangles and quads hold groups of
+ * Ein Zeichnungselement aus dem CAD-Import. The type is one of the constants below: {@link #SKIPPED}
+ * (-1) is skipped by the adapters, {@link #POINTS} (0), {@link #LINES} (1), {@link #TRIANGLES} (2),
+ * {@link #QUADS} (3) and {@link #MESH} (4). Points, lines, triangles and quads hold groups of
  * coordinates; meshes hold flat arrays (x, y, z triples, triangle index triples, RGB triples).
  */
 public class EntityContainer {
 
-    private String layerName;
-    private boolean inModelSpace;
-    private int type;
-    private Color[] color;
-    private ArrayList<double[][]> wireFrameCoordinates, shadingCoordinates;
-    private double[] vertices, colors, normals;
-    private int[] indices;
+    public static final int SKIPPED = -1;
+    public static final int POINTS = 0;
+    public static final int LINES = 1;
+    public static final int TRIANGLES = 2;
+    public static final int QUADS = 3;
+    public static final int MESH = 4;
+
+    private final String layerName;
+    private final boolean inModelSpace;
+    private final int type;
+    private final Color[] color;
+    private final ArrayList<double[][]> wireFrameCoordinates, shadingCoordinates;
+    private final double[] vertices, colors, normals;
+    private final int[] indices;
 
     /**
-     * An entity of type -1 to 3, built from coordinate groups.
+     * An entity of type {@link #SKIPPED} to {@link #QUADS}, built from coordinate groups.
      */
     public EntityContainer(String layerName, boolean inModelSpace, int type, Color[] color,
                            ArrayList<double[][]> wireFrameCoordinates, ArrayList<double[][]> shadingCoordinates) {
+        this(layerName, inModelSpace, type, color, wireFrameCoordinates, shadingCoordinates,
+                null, null, null, null);
+    }
+
+    /**
+     * A mesh ({@link #MESH}) from flat arrays.
+     */
+    public EntityContainer(String layerName, boolean inModelSpace, double[] vertices, int[] indices,
+                           double[] colors, double[] normals) {
+        this(layerName, inModelSpace, MESH, null, null, null, vertices, indices, colors, normals);
+    }
+
+    /**
+     * Sets every field; the fields that do not apply to the kind of entity are passed as null.
+     */
+    private EntityContainer(String layerName, boolean inModelSpace, int type, Color[] color,
+                            ArrayList<double[][]> wireFrameCoordinates, ArrayList<double[][]> shadingCoordinates,
+                            double[] vertices, int[] indices, double[] colors, double[] normals) {
         this.layerName = layerName;
         this.inModelSpace = inModelSpace;
         this.type = type;
         this.color = color;
         this.wireFrameCoordinates = wireFrameCoordinates;
         this.shadingCoordinates = shadingCoordinates;
-    }
-
-    /**
-     * A mesh (type 4) from flat arrays.
-     */
-    public EntityContainer(String layerName, boolean inModelSpace, double[] vertices, int[] indices,
-                           double[] colors, double[] normals) {
-        this.layerName = layerName;
-        this.inModelSpace = inModelSpace;
-        this.type = 4;
         this.vertices = vertices;
         this.indices = indices;
         this.colors = colors;
